The status badge on the measurement result screen does not show the status label it is given. Unless the label is exactly "正常水平", the badge reads "需要关注", so a more specific assessment passed in by the measuring screen never reaches the user.

The badge should show the supplied label as its text. Green stays reserved for "正常水平", and every other label keeps the red attention look. Whitespace around a label should be ignored, and a label containing only whitespace should count as no label. Without a label, the value is judged as it is today.

The result screen takes a value and an optional label from the intent and fills `tv_level` from them. When the label is empty, the value decides: above 95 gives "正常水平" in green, anything else gives "需要关注" in red. When a label is present, the code compares it with "正常水平". On a match it writes that same text, and on anything else it writes the fixed "需要关注". The label therefore works only as a yes/no flag, and its wording is thrown away in every case but one.

That matters because the label is not something this screen invents. `XueyangMeasureActivity` passes `response.status_text` straight into `jump`, so the wording comes from whatever evaluated the reading. If that source distinguishes several conditions, which I infer from it being free text and not a boolean, they all collapse into one phrase here. The user then sees a generic warning in place of the assessment that was actually made.

Take a value of 93 with the label "偏低". Under the present lines the label is not empty, so the value check is skipped. It does not equal "正常水平", so the badge gets the pink background, the red text colour and the words "需要关注". Under the new lines the same input still gets the pink background and the red colour, but the words are "偏低". With the label "正常水平" and any value, both old and new lines give a green badge reading "正常水平".

The smallest fix would be to replace the literal in the last `else` with `statusText`. I don't want to stop there, because the method carries two copies of the same styling: one chosen by the value and one chosen by the label. Only the wording differs between the cases, so the clearer shape is to settle the wording first and then style the badge once. If no label is supplied, the value picks one of the two built-in texts; after that there is always a label, and `showLevel` puts it on the badge and picks the colours from it. The two texts become `LEVEL_NORMAL` and `LEVEL_ATTENTION`, so the comparison and the fallback cannot drift apart.

Showing the label as given opens one case that the fixed text was hiding. `TextUtils.isEmpty` is false for a string of spaces, so a label of two spaces lands in the supplied-label branch today and comes out as "需要关注". If I only passed the label through, the same input would produce a coloured badge with nothing on it, which is worse than the generic phrase. Trimming the label as it is read solves that, since a blank label becomes empty and falls through to the value check. The null check in front of the trim is needed because `getStringExtra` returns null when no label was supplied.

Trimming has two effects that a caller could notice, and I think both are right. With a value of 98 and a label of two spaces, the badge is a red "需要关注" now and becomes a green "正常水平", because the value is judged as if no label had come. A label of "正常水平" with a trailing space fails the exact comparison now and shows as attention; afterwards it matches and shows green. Neither input carries any message that the trim loses.

The colour rule deserves a deliberate decision. I keep the exact match on the normal text as the only route to green. A label such as "正常" would then appear in red, which looks slightly odd, but today it appears in red with the words "需要关注", so the colour is no different and the text is more truthful. Guessing the tone from part of the wording, for example by searching for "正常", would also turn "不正常" green, and on a health reading that is the wrong direction to err in. Deriving the colour from the value whenever a label is present is no better, because it could contradict the assessment that was passed in.

The value rule itself stays exactly as it stands. Without a label, 96 is normal and 95 is attention, and a missing value extra still defaults to 0 and so gets the attention text. Whether 95 ought to count as normal is a separate question about thresholds, and nothing in the label problem calls for settling it. The signature of `jump` and the two extra keys also stay put, so the existing call compiles and behaves as before apart from the wording on the badge and, for a blank or padded label, its colour.

The comments need to follow. The description at the top says that the label is preferred when present, which hides the difference between using it and showing it, so I reword it to say that the label is shown. The remark that an unknown label is replaced by the attention text becomes false and goes away with the branch. A short note above `jump` tells callers that what they pass ends up in front of the user. One thing still has to be checked on a device: whether `tv_level` has room for labels longer than the two four-character texts it has carried so far.

A test should start the screen with 93 and "偏低" and check that `tv_level` reads "偏低" in the attention colour, then with "正常水平" and check the green one. Two more cases pin the fallback: a whitespace-only label with 98 must read "正常水平", and a null label with 95 must read "需要关注". A padded "正常水平" is worth adding, since it is the one case where trimming changes the colour of a label that does carry text.

@@ -1,7 +1,7 @@
 /*
  * Shows a single percentage reading with a coloured status badge. jump passes an integer value and
- * an optional status label. onCreate prefers that label when it is present and otherwise judges
- * the value itself. It then wires back and acknowledge to close the screen, and the consultation
+ * an optional status label. onCreate shows that label on the badge when it has any text and
+ * otherwise judges the value itself. It then wires back and acknowledge to close the screen, and the consultation
  * button to open an in-app page and log the click.
  */
 package com.prinozo.mmcassistant.activity.measure;
@@ -23,6 +23,11 @@
 import com.prinozo.mmcassistant.webview.WebViewActivity;
 
 public class XueyangResultActivity extends BaseActivity {
+    private static final String LEVEL_NORMAL = "正常水平";
+    private static final String LEVEL_ATTENTION = "需要关注";
+
+    // statusText is shown to the user on the badge. It may be null or blank; the value is then
+    // judged on the result screen instead.
     public static void jump(FragmentActivity activity, int value, String statusText) {
         Intent intent = new Intent(activity, XueyangResultActivity.class);
         intent.putExtra("value", value);
@@ -38,33 +43,18 @@
         // and displays "0%".
         int value = getIntent().getIntExtra("value", 0);
         String statusText = getIntent().getStringExtra("statusText");
+        // A label of nothing but whitespace would leave the badge blank, so it ends up empty here
+        // and counts as no label.
+        if (statusText != null) {
+            statusText = statusText.trim();
+        }
         ((TextView) findViewById(R.id.tv_result)).setText(new StringBuilder().append("本次测量结果 ").append(value).append("%").toString());
-        TextView tv = findViewById(R.id.tv_level);
         // With no label from the caller, only a value above 95 counts as normal; exactly 95 gets
         // the attention badge.
         if (TextUtils.isEmpty(statusText)) {
-            if (value > 95) {
-                tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_eaffed_35));
-                tv.setText("正常水平");
-                tv.setTextColor(Color.parseColor("#4CCE5F"));
-            } else {
-                tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_ffeaea_35));
-                tv.setText("需要关注");
-                tv.setTextColor(Color.parseColor("#F05E5E"));
-            }
-        } else {
-            // A supplied label is matched exactly against the normal text. Any other non-empty
-            // label is not displayed as given; it is replaced by the attention text and colours.
-            if (statusText.equals("正常水平")) {
-                tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_eaffed_35));
-                tv.setText("正常水平");
-                tv.setTextColor(Color.parseColor("#4CCE5F"));
-            } else {
-                tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_ffeaea_35));
-                tv.setText("需要关注");
-                tv.setTextColor(Color.parseColor("#F05E5E"));
-            }
+            statusText = value > 95 ? LEVEL_NORMAL : LEVEL_ATTENTION;
         }
+        showLevel(statusText);
 
 
         // Back and acknowledge do the same thing: both just finish the activity.
@@ -89,4 +79,18 @@
     protected int getStatusBarColor() {
         return R.color.white;
     }
+
+    // Puts the label on the badge word for word. Only the exact normal text gets the green look;
+    // any other label gets the attention colours.
+    private void showLevel(String levelText) {
+        TextView tv = findViewById(R.id.tv_level);
+        tv.setText(levelText);
+        if (LEVEL_NORMAL.equals(levelText)) {
+            tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_eaffed_35));
+            tv.setTextColor(Color.parseColor("#4CCE5F"));
+        } else {
+            tv.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_ffeaea_35));
+            tv.setTextColor(Color.parseColor("#F05E5E"));
+        }
+    }
 }
